The row view holder in the language list keeps its own copy of the row view, which shadows the one RecyclerView already stores. The adapter also reaches into the holder to fill the row and wire the click. The holder should bind its own row, with one row-view field, and visible behaviour unchanged.

LanguageViewHolder passes the view to super(view), which already stores it in the inherited public final itemView field. It then declares a second public final View itemView and assigns the same view to it. The two fields always point at the same object, but a reader has to check that. Anyone later touching the holder could also set one field and read the other. onBindViewHolder then takes holder.itemView, looks up Ids.langTextView, sets the text and installs a new LanguageClickListener built from the holder and the model. That is row-specific work done from the adapter, on the holder's own view.

I want to drop the shadowing field and let the inherited itemView serve. The text and listener setup moves into a bind(NamedKey) method on the holder, so onBindViewHolder only casts and checks the holder, fetches the item, keeps its existing null check on model, and calls holder.bind(model). I prefer this to keeping the binding in the adapter and just deleting the field. The holder already carries onClick specifically so the listener can reach it, so owning the rest of the row's binding fits what it is for. The comment about a fresh listener replacing the previous item's one moves with the code into the method's doc.

Callers keep compiling. LanguageClickListener probably reads holder.itemView or holder.onClick. itemView is still a public final View through inheritance, and onClick is untouched. The adapter's constructor, items, onClick and inflater stay as they are, so the Kotlin caller building the adapter with a lambda is unaffected. Inside the static nested class, itemView resolves to the inherited field, and the listener is built with this in place of holder, which is the same object. A test should bind two different items to one recycled holder. It should check that the text and the item passed to onClick follow the latest bind.

Take a list whose item at position 0 is named "English". Today onBindViewHolder(holder, 0) finds langTextView in the shadow itemView, shows "English", and a tap calls onClick with that NamedKey. With the new lines, bind does the same lookup on the inherited itemView, which is the identical view, so the row shows "English" and a tap reports the same item. If the list holds null at that position, the "model" exception is still thrown before any binding.

@@ -39,8 +39,6 @@
      */
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
 
-        public final View itemView;
-
         public final Function1<NamedKey, Unit> onClick;
 
         public LanguageViewHolder(View view, Function1<? super NamedKey, Unit> function1) {
@@ -56,8 +54,18 @@
                 throw null;
             }
 
-            this.itemView = view;
             this.onClick = (Function1<NamedKey, Unit>) function1;
+        }
+
+        /**
+         * Shows the model's name in langTextView. A new listener replaces the one left from the
+         * row's previous item on each bind, so a recycled row reports the item it now shows.
+         */
+        public void bind(NamedKey model) {
+            final TextView langTextView = (AppCompatTextView) itemView.findViewById(Ids.langTextView);
+            Intrinsics.checkExpressionValueIsNotNull(langTextView, "langTextView");
+            langTextView.setText(model.name);
+            itemView.setOnClickListener(new LanguageClickListener(this, model));
         }
     }
 
@@ -106,13 +114,7 @@
             throw null;
         }
 
-        View view = holder.itemView;
-        final TextView langTextView = (AppCompatTextView) view.findViewById(Ids.langTextView);
-        Intrinsics.checkExpressionValueIsNotNull(langTextView, "langTextView");
-        langTextView.setText(model.name);
-        // A new listener replaces the one left from the row's previous item on each bind, so a
-        // recycled row reports the item it now shows.
-        view.setOnClickListener(new LanguageClickListener(holder, model));
+        holder.bind(model);
     }
 
     @Override
